Nothing outside the home screen can send a user straight to the story, venue or countdown screen. The activity always starts on home, and only a tap inside HomeFragment can move further, so a notification or shortcut has no way to land on, say, the countdown. I would like a launch of this activity to be able to name one of the three screens, using the same names showFrag already accepts. That screen should open on top of home, so Back still returns there. This should also work when the activity is already running, and a rotation must not reopen the screen.

Right now the activity has exactly one way into a screen other than home. HomeFragment receives the activity as its ShowFragmentListner and calls showFrag with "StoryFrag", "VenueFrag" or "DateTimeFrag". onCreate calls gotoHomeFragment and the permission check and nothing else. It never looks at the intent that started it. Whatever launches MainActivity, whether the launcher, a notification or another activity, the user lands on home and has to tap through.

The routing itself already exists and is sound. showFrag maps the three names to the goto methods. Each of those goto methods skips the transaction when the container already holds that fragment type, and otherwise replaces the container content with addtoBackStack. So the missing piece is small: take a screen name from the incoming intent and hand it to showFrag. I want to reuse that path rather than add a second switch or a separate enum of destinations. The names callers put in the intent are then the same literals HomeFragment already uses, and any new screen added to showFrag later becomes reachable from an intent for free.

I'll expose the key as a public constant, EXTRA_SCREEN, so callers don't repeat a bare string. I'll also add a static newIntent(Context, String) that builds the intent, puts the extra, and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Those two flags matter when the activity is already running. With a standard launch mode, they make the system bring the existing instance forward and deliver the intent to onNewIntent instead of creating a second MainActivity on the task. Callers are free to build the intent themselves; the helper just makes the right flags the easy default. The task description names the screen values because callers must pass them, and EXTRA_SCREEN is the name they must use.

In onCreate the requested screen is opened only when savedInstanceState is null. This is the edge case I care most about. On a configuration change, the fragment manager restores the container and its back stack by itself. Suppose the activity was started with "StoryFrag" and the user then went on to the venue screen. If onCreate re-read the same intent after rotation, the container would hold a VenueFragment. The instanceof check in gotoStoryFragment would not stop it, and a fresh StoryFragment would be pushed over the user's current screen. Gating on the saved state avoids that. The existing gotoHomeFragment call is left before it and unconditional, as it is today; its own instanceof check already copes with a restored HomeFragment.

For a running instance I'll override onNewIntent. It calls super, then setIntent so later getIntent calls see the newest request, then the same helper. The support FragmentActivity probably marks fragment state as not saved in its onNewIntent. If so, a commit from there is allowed even though the activity has not resumed yet, and that is why super comes first. This still has to be checked against how FragmentUtils commits, but it is the usual pattern.

The helper, openRequestedScreen, does three checks. A null intent returns early. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored too. When the user reopens a finished task from the recents list, Android redelivers the original intent with that flag, and replaying an old notification tap there would be surprising. Finally, a missing extra means nothing to do. That last check is necessary and not just defensive: showFrag switches on the String, and a null name would throw NullPointerException. getStringExtra returns null for every ordinary launch, including the plain Robolectric setup the existing tests use. An unknown name goes through to showFrag and falls out of the switch untouched, which matches the current comment there, so that comment stays true.

Take an example with the present code. A launch whose intent has EXTRA_SCREEN set to "VenueFrag" shows home and nothing else; the extra is dropped. With the new lines, a fresh start adds HomeFragment without a back stack entry, then gotoVenueFragment replaces it with addtoBackStack true. The user sees the venue screen, and pressing Back pops to home, as if they had tapped through. Ordering holds either way FragmentUtils commits. If commits are asynchronous, findFragmentById in gotoVenueFragment still sees no VenueFragment, and the replace is queued after the add.

A second example is the running-instance case. The user is on the story screen, and an intent from newIntent(context, "DateTimeFrag") arrives. Without the override, a second MainActivity would be created on top, or with other flags the intent would reach the current one and be ignored. With the change, CLEAR_TOP and SINGLE_TOP route it to onNewIntent, and gotoDateTimeFragment replaces the StoryFragment. The back stack then runs home, story, countdown. If the same intent arrives while the countdown is already showing, the instanceof check makes it a no-op.

Other parts of the file need some upkeep. The header comment says screens are swapped in when HomeFragment calls showFrag. That is no longer the only way, so it should also mention the intent extra and when it is honoured. The imports need android.content.Context and android.content.Intent. Nothing else changes: the field, the goto methods and the showFrag switch keep their behaviour, and the permission check still runs on every create, after home is set up.

The existing callers keep working. One test calls showFrag directly with names. Two others build the activity through Robolectric with no extras. The helper sees a null extra for those and returns, so they get the same single HomeFragment as today.

A test for this should build the activity from newIntent with "StoryFrag" and check that the container holds a StoryFragment. It should also check that the back stack has one entry. Another should recreate the activity through the controller after navigating elsewhere and check that the requested screen is not pushed again. A third should deliver a second intent through the controller's newIntent and see the container switch. It is also worth pinning that an unknown name leaves HomeFragment in place without throwing.

@@ -1,13 +1,17 @@
 /*
  * Hosts the app's screens in the container_child view. HomeFragment is shown at start, and the
  * story, venue or countdown fragment is swapped in when HomeFragment calls showFrag with a screen
- * name. Each goto method first checks what the container already holds and does nothing if it is
+ * name. A launching intent may also name one of those screens in EXTRA_SCREEN, in which case it is
+ * opened on top of home at a fresh start or when the intent reaches a running instance. Each goto
+ * method first checks what the container already holds and does nothing if it is
  * already the wanted type. Otherwise it hands a transaction to FragmentUtils' builder. The home
  * screen is added with no back stack entry, while the other three replace it and pass
  * addtoBackStack.
  */
 package com.calritia.omshree.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +33,24 @@
      */
     boolean addtoBackStack = true;
 
+    /**
+     * Intent extra holding the screen name to open on launch. It takes the same values as
+     * showFrag: "StoryFrag", "VenueFrag" or "DateTimeFrag".
+     */
+    public static final String EXTRA_SCREEN = "screen";
+
+    /**
+     * Builds an intent that opens this activity with the given screen on top of home. The flags
+     * bring an existing instance forward and deliver the intent to onNewIntent instead of
+     * stacking a second activity.
+     */
+    public static Intent newIntent(Context context, String screen) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SCREEN, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +60,19 @@
         // already holds a HomeFragment, such as one restored by the framework.
         gotoHomeFragment();
         CommonUtils.checkPermissions(MainActivity.this, this);
+
+        // A restored activity already has its back stack back, so the requested screen is only
+        // opened on a fresh start; otherwise a rotation would push it again over later screens.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedScreen(intent);
     }
 
     public void gotoHomeFragment() {
@@ -102,4 +137,20 @@
                 break;
         }
     }
+
+    /**
+     * Opens the screen named by EXTRA_SCREEN in the given intent, if any. A missing extra leaves
+     * home showing, and an intent relaunched from the recents list is ignored so an old
+     * notification tap is not replayed.
+     */
+    private void openRequestedScreen(Intent intent) {
+        if (intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String screen = intent.getStringExtra(EXTRA_SCREEN);
+        if (screen != null) {
+            showFrag(screen);
+        }
+    }
 }
